The drawer helper for the job tests can only tap an entry by its position. A call with 1 says nothing about which entry the user picks, and if the drawer's order changes, the test quietly taps something else. Tests should also be able to pick the entry by the text it shows, still going through the menu icon and the drawer's slide. If no entry shows that text, or more than one does, the test should fail with a message that says so, and a missing entry should list what the drawer offers. Picking by position must keep working as it does.

Today `menu` takes a `DashboardActivity` and an `int`. It clicks the menu icon, runs 800 ms of frames so the drawer slides in, asks the adapter for the row at that position, passes the row to `performItemClick`, and runs another 800 ms of frames. Nothing in it looks at what the row says. The position is the only link between the test and the entry it means to tap.

That is weak for job tests, which are meant to follow what a user does. A user reads the drawer and taps a word. The dashboard and offline job tests call `menu` with 1 and the accessibility job test calls it with 0, so a reader has to know the drawer's order to follow them. If someone inserts an entry at the top, those calls still tap something, and the failure turns up later in an assertion that has nothing to do with the drawer.

I want a second `menu` that takes the label as a `String`. An `int` and a `String` can't be confused at a call site, so the existing calls keep resolving to the position form. Keeping the name also fits, because the gesture is the same and only the way of naming the entry differs. I could replace the position form outright, but then every caller would have to change at once, and some tests may have good reason to go by position.

To find the label I need the text a row shows. Calling `toString()` on the adapter's item would be shorter, but it only works if the items happen to be strings or describe themselves well, and it could differ from what is on screen. A row could also be a bare `TextView` or a layout with an icon and a text, and I don't want the helper to depend on which. So `texts` walks the row view: a `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and anything else gives nothing.

Hidden parts need care. A row layout may carry a `TextView` that is switched off for some entries, and a user cannot tap what is not shown. `texts` therefore returns an empty list for any view whose own visibility is not `VISIBLE`, and because it checks this before descending, a hidden group hides everything inside it. The match is on the exact string, so a label that is only part of a longer text does not count. That is stricter, but it keeps a short word from matching two entries by accident.

The two failure cases are what make the label form worth having. If a second row shows the same label, the helper fails on the spot instead of silently taking the first, because a test that names an ambiguous entry is not saying what it means. If no row shows it, the failure message includes the texts of every row, so a renamed entry is obvious from the message alone. Both use `assertTrue` with a message, so they read as test failures and not as an exception from deep inside the adapter.

Both forms must perform exactly the same gesture, so I split the present body into `drawer`, which clicks the icon, runs the frames and returns the list, and `tap`, which clicks the row and runs the closing frames. The position form becomes those two in sequence. The label form puts the search between them, once the drawer has slid in. The search asks the adapter for every row up to `getCount()`, so entries scrolled below the edge of the drawer are found as well.

Take a drawer whose rows read "Uno", "Dos" and "Tres". With the present lines, `menu(d, 1)` taps "Dos", and a call with the text "Dos" does not compile. With the new lines, `menu(d, 1)` still clicks the icon, runs 800 ms, taps row 1 and runs 800 ms, while `menu(d, "Dos")` finds position 1 and does the same tap. Put a new row first and the number now taps "Uno", while the label finds "Dos" at position 2.

On the same drawer, `menu(d, "Cuatro")` opens the drawer, finds nothing, and fails with a message ending in [[Uno], [Dos], [Tres]]. No tap happens, so the activity is left with its drawer open and the test stops there. If two rows both read "Dos", the loop reaches the second with `position` already at 1 and fails, saying that more than one entry shows it.

A test for this should pin that a label and its position lead to the same place, that an unknown label fails with the entries in the message, and that text in a hidden view is not matched. The existing position calls already exercise the shared halves. Moving them over to labels is worthwhile but separate, since the exact wording of each entry still has to be checked against the app's resources.

@@ -1,6 +1,7 @@
 package com.alrovio.gimnasio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part for the job tests: frames, the activity stack, the drawer and the game page. */
 final class Host {
@@ -55,6 +59,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts that a view and the views inside it show, in child order; hidden parts are left out. */
+    static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (v instanceof TextView) {
+            shown.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     static ActivityController<?> controller(Activity a) {
         return ReflectionHelpers.getField(shadowOf(a), "controller");
     }
@@ -85,9 +106,33 @@
 
     /** Opens the drawer with the menu icon and taps the entry at the position. */
     static void menu(DashboardActivity d, int position) {
+        tap(d, drawer(d), position);
+    }
+
+    /** Opens the drawer with the menu icon and taps the one entry that shows the label. */
+    static void menu(DashboardActivity d, String label) {
+        ListView menu = drawer(d);
+        List<List<String>> entries = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            List<String> shown = texts(menu.getAdapter().getView(i, null, menu));
+            entries.add(shown);
+            if (shown.contains(label)) {
+                assertTrue("more than one drawer entry shows \"" + label + "\"", position < 0);
+                position = i;
+            }
+        }
+        assertTrue("no drawer entry shows \"" + label + "\": " + entries, position >= 0);
+        tap(d, menu, position);
+    }
+
+    private static ListView drawer(DashboardActivity d) {
         d.findViewById(R.id.icn_menu).performClick();
         frames(d, 800);
-        ListView menu = (ListView) d.findViewById(R.id.menuDrawer);
+        return (ListView) d.findViewById(R.id.menuDrawer);
+    }
+
+    private static void tap(DashboardActivity d, ListView menu, int position) {
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         frames(d, 800);
     }
